The splash screen gets stuck when a required permission is denied with "Don't ask again". The dialog only offers "Try Again?", which asks for the permissions again. Android no longer shows a prompt for such a permission, so the request fails at once and the same dialog comes back. The user can only exit, and the app tells them to restart, which changes nothing.

When a permission can no longer be requested, the dialog should say so. It should offer a way into the app's system settings page. On return, the permissions should be checked again so the app can continue once they are granted.

After a permission request, onRequestPermissionsResult walks listPermissionsNeeded and stops at the first entry that checkSelfPermission still reports as not granted. If the loop runs to the end it calls doLogin. Otherwise it calls show() and a toast. show() builds a dialog with a "Try Again?" button that calls splashViewModel.checkPermission(), and an "Exit" button that finishes the activity. The retry works through the observer in onCreate: a non-empty list from the view model leads to a new ActivityCompat.requestPermissions call.

That retry only helps when the system is willing to show its prompt again. Once the user has ticked "Don't ask again", requestPermissions answers straight away with a denial and shows no UI. That arrives back in onRequestPermissionsResult, which shows the same dialog. Take three needed permissions where the second was denied permanently. Today the loop breaks at i equal to 1 and the dialog offers "Try Again?". Tapping it produces the same result, with i now at 0 since the new list holds only the permissions still missing, and no way forward except "Exit". Under the new code the same input finds a permanent denial, and the dialog offers "Open Settings" instead.

To tell the two situations apart I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already has through ActivityCompat. It returns false for a permission the user has never been asked about. It also returns false for one denied with "Don't ask again". We only look right after a request, so a denied permission with no rationale means the permanent case (or a policy block, which the settings page is also the right answer for). I put this into a small helper that scans the whole listPermissionsNeeded, not just the entry the loop stopped at. Suppose the first denied entry can still be asked for but a later one cannot. Then a plain retry would prompt for the first and silently fail the second. Sending the user to settings covers both at once.

show() gets a boolean for the permanent case. With false it behaves exactly as today: same title, same message "Some of the permission were denied", the "Try Again?" button calling checkPermission, and "Exit". With true the message says the permissions must be allowed from the app settings. The positive button reads "Open Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings. The toast after show() stays as it is.

The settings screen is started with startActivityForResult and a second request code, 125, declared beside REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. An onActivityResult override calls splashViewModel.checkPermission() when that code comes back. The settings page reports no meaningful result, so resultCode is ignored and the permissions are simply checked again. If everything is now granted, the view model should emit an empty list and the observer goes to doLogin. If something is still denied, the immediate denial leads back to the settings dialog, which is the honest state. I considered checking again in onResume instead. But onResume also fires when the system permission dialog closes, which would race the normal request flow, so a dedicated request code is cleaner.

If no activity can handle the settings intent, which is unlikely but possible on odd devices, I catch the exception as the file does around startActivity in doLogin. I print it and fall back to checkPermission, so the user at least gets the old behaviour rather than a crash.

Callers are unaffected in their shape. The permission request code stays 124, so a call of onRequestPermissionsResult with 124 and a denied result still shows a dialog and the toast. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default. So a denied run there would now show the settings variant of the dialog. A test should pin that down: after a denial with no rationale, the dialog's positive button reads "Open Settings". With a rationale available, it still reads "Try Again?". A test should also check that a result for request code 125 triggers a fresh permission check. When every permission is granted, doLogin is still reached exactly as before.

Nothing in doLogin, the observer or the two second delay changes. The onAnimation callbacks are untouched as well.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.widget.Toast;
@@ -42,6 +44,11 @@
      * from others.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+
+    /**
+     * Request code for the app settings screen; on return the permissions are checked again.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 125;
 
     /**
      * Permissions asked for in the latest request; replaced by each non-empty list from the view
@@ -140,7 +147,9 @@
                 if (i==listPermissionsNeeded.size()) {
                     doLogin();
                 }else{
-                    show();
+                    // A denial without rationale means the system will not prompt again, so only
+                    // the settings screen can still grant it.
+                    show(hasPermanentDenial());
                     Toast.makeText(SplashActivity.this, "Some Permission is Denied! Restart App Again.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -151,17 +160,24 @@
     }
 
     /**
-     * The retry button calls checkPermission again so the observer can issue a fresh request; the
-     * exit button finishes the activity.
-     */
-    private void show(){
+     * The retry button calls checkPermission again so the observer can issue a fresh request; when
+     * a permission can no longer be requested, the button opens the app settings instead. The exit
+     * button finishes the activity.
+     */
+    private void show(final boolean permanentlyDenied){
         new AlertDialog.Builder(SplashActivity.this)
                 .setTitle("Permission Denied!")
-                .setMessage( "Some of the permission were denied")
-                .setPositiveButton("Try Again?", new DialogInterface.OnClickListener() {
+                .setMessage(permanentlyDenied
+                        ? "Some of the permission were denied permanently. Please allow them from the app settings"
+                        : "Some of the permission were denied")
+                .setPositiveButton(permanentlyDenied ? "Open Settings" : "Try Again?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        splashViewModel.checkPermission();
+                        if (permanentlyDenied){
+                            openAppSettings();
+                        }else {
+                            splashViewModel.checkPermission();
+                        }
                     }
                 })
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -174,6 +190,41 @@
                 .show();
     }
 
+    /**
+     * True when a needed permission is still denied and the system offers no rationale for it,
+     * which right after a request means it was denied with "Don't ask again".
+     */
+    private boolean hasPermanentDenial(){
+        for (String permission : listPermissionsNeeded){
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(){
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            splashViewModel.checkPermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no result, so the permissions are simply checked again.
+            splashViewModel.checkPermission();
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
